The login test is named for skipping the Facebook screen "until logout", but it stops right after logging out and never checks what logout actually changes. A regression where logout only flips the flag, and a later login keeps replaying stale data, would go unnoticed. Nothing checks that logging out before any login leaves login working either. Both cases should be covered.

The login test ends with FBManager.logout() followed by assertFalse(FBManager.isLogin()). That only proves the flag drops. The point of logout, as the test name says, is to end the stretch in which a second login skips the dialog and replays stored calls. If logout cleared the flag but left the cached token and profile behind, or left FBManager in a state where login neither replays nor opens the screen, the test would still pass. The second half of the name is therefore asserted only through that one boolean.

The closest check is the test's own pattern: log in again and see what happens. The answer() helper already asserts that the next started activity is FacebookActivity, so calling FBManager.login() and then answer(Activity.RESULT_OK, null) after logout proves the dialog is opened again. After that I check the same shape as the first login: eight native calls, the first matching the token pattern, and "nativeLoginSuccess()" at index 7, with isLogin() true. I do not compare this list with the snapshot named first. The token can reasonably differ between logins, and an equality check would pin down something the feature does not promise. The test ends with a final logout and an assertFalse, so it still finishes logged out as it does today.

The second gap is logout with nothing stored. The other tests only call logout after a successful login. A logout that assumes cached data exists could probably throw, or leave a state where the next login is treated as already done. A separate small test covers this: call logout first, assert isLogin() is false, then log in through answer() and check that the last native call is "nativeLoginSuccess()" and that isLogin() becomes true. I avoid asserting that logout itself makes no native calls. Nothing in these lines says it does not, and the new test should not rest on that. Both new cases live in this file only and need no new imports, because Activity, NativeCalls, FBManager and the asserts are already used.

For an example: today, after the first login, logout and then a third FBManager.login() with no answer would go untested. The only fact checked is isLogin() == false. With the new lines, that third login must start FacebookActivity, otherwise answer() fails at its class-name assert. After RESULT_OK it must produce eight calls ending in "nativeLoginSuccess()". A version of logout that left the cache in place would send the replayed list with no started activity, and the test would fail at getNextStartedActivity returning null inside answer().

The existing comment about answer() running the looper first still holds, and no existing assertion changes or loosens.

@@ -90,6 +90,32 @@
 
         FBManager.logout();
         assertFalse(FBManager.isLogin());
+
+        // After logout the stored data is gone, so the next login opens the Facebook screen again
+        // (answer() checks that it was started) and sends a fresh set of calls. The token may
+        // differ, so only the shape of the calls is compared with the first login.
+        NativeCalls.calls.clear();
+        FBManager.login();
+        answer(Activity.RESULT_OK, null);
+        assertEquals(8, NativeCalls.calls.size());
+        assertTrue(NativeCalls.calls.get(0).matches("nativeInsertInfo\\(token, \\w+\\)"));
+        assertEquals("nativeLoginSuccess()", NativeCalls.calls.get(7));
+        assertTrue(FBManager.isLogin());
+
+        FBManager.logout();
+        assertFalse(FBManager.isLogin());
+    }
+
+    @Test
+    public void logoutBeforeAnyLoginLeavesLoginWorking() {
+        // Logging out with nothing stored must not break the next login: the Facebook screen is
+        // still started and the login still succeeds.
+        FBManager.logout();
+        assertFalse(FBManager.isLogin());
+        FBManager.login();
+        answer(Activity.RESULT_OK, null);
+        assertEquals("nativeLoginSuccess()", NativeCalls.calls.get(NativeCalls.calls.size() - 1));
+        assertTrue(FBManager.isLogin());
     }
 
     @Test
